When the viewer jumps to a page without scrolling, for example through the activity's goTo navigation, that page probably never gets its high-quality patch. The listener only refreshes the patch when the pager reports that scrolling has settled into idle. An instant jump selects the new page while the pager is already idle, so no such report follows and the page stays at its low-quality rendering until the user touches it. A page that becomes current without any scrolling should get the same patch update as one reached by swiping, and swipes must not trigger a second, redundant update.

Today the high-quality patch is refreshed in exactly one place: onPageScrollStateChanged, under the SCROLL_STATE_IDLE case. There it reads activity.viewPager.getCurrentItem(), builds the "android:switcher:" tag from the pager id and that index, and calls updateHQPatch(true) only if the fragment found under the tag is a CDPDocumentViewerFragment. Otherwise it logs "implement the other Fragment!". onPageSelected never touches the patch. It refreshes the menu, stores position in activity.currentPage, and walks the neighbour tags. That walk looks each fragment up and then discards the result.

The gap is the jump case. The pager this listener is attached to is a copy of the usual ViewPager. For setCurrentItem without smooth scrolling it most likely dispatches onPageSelected and then finishes the scroll without changing the scroll state. It is already idle, so there is no transition and no onPageScrollStateChanged call. The goTo methods in the activity use the same tag form, which suggests they drive the pager directly and probably without a smooth scroll. That is exactly the path where nothing asks the fragment to render its patch. I still want to check how goTo calls the pager, but the fix has to be safe either way.

Take a concrete case. The user is on page 2 and jumps to page 5 without a scroll. Today the pager calls onPageSelected(5), the menu refreshes, currentPage becomes 5, and the neighbour loop looks at tags 4, 5 and 6. No call to updateHQPatch happens, because the idle callback never comes. After the change, the listener knows the pager is idle when onPageSelected(5) arrives. It looks up the fragment for index 5 and calls updateHQPatch(true) on it if it is a CDPDocumentViewerFragment.

For that the listener must know the current scroll state, and the pager only tells it through onPageScrollStateChanged. So I keep the last reported state in a field, scrollState. It starts at ViewPager.SCROLL_STATE_IDLE because a freshly created pager is idle. It is written as the first thing in onPageScrollStateChanged, before the switch, so every state (dragging, settling, idle) is recorded. In onPageSelected, after currentPage is stored, the patch is updated only when scrollState is idle.

That condition is what keeps swipes from updating twice. A swipe from page 2 to page 3 goes through dragging. The pager then starts settling and reports the new selection, so onPageSelected(3) sees scrollState equal to SCROLL_STATE_SETTLING and does nothing. When the settle ends, the idle callback updates page 3 exactly as it does today. A smooth programmatic scroll behaves the same way, since the pager probably enters settling before it dispatches the selection. The alternative of always updating in onPageSelected would be simpler, but it would render a patch for a page that is still sliding in and then render it again on idle. The patch is the expensive part of this viewer, so I want one update per page change.

The idle branch and the new path do the same work: build the tag, find the fragment, check its type, update or log. So I pull that into a few small private helpers instead of copying the block. fragmentTag(int) builds the "android:switcher:" string, and the neighbour loop uses it as well. That leaves one place for a format that has to match what the activity's goTo methods use. findViewerFragment(int) looks the tag up once and returns the fragment only when it is a CDPDocumentViewerFragment.

Returning null covers both "not found" and "wrong type", because instanceof is false for null. The current code calls findFragmentByTag three times for the same tag and needs a null check after a cast that has already checked the type. The helper does one lookup and one check. updateHQPatchOfPage(int) then either calls updateHQPatch(true) or logs the same "implement the other Fragment!" message as today, so the log output for a non-interactive page does not change. The helper needs android.app.Fragment for the local variable, so that import comes along.

With the helpers in place, the idle case of onPageScrollStateChanged shrinks to one call with activity.viewPager.getCurrentItem(). The local variables fragmentManager, currentPageIndex, fragmentTag and fragment go away. The switch, its default branch and the final info log stay as they are. onPageSelected keeps its order: log, refreshMenuState, currentPage, then the new idle check, then the neighbour loop with the shared tag builder. I leave the loop's behaviour alone. It looks for CDPDocumentSinglePageViewerFragment and logs when that is missing, which is a separate, unfinished concern. The class header comment says the patch is only updated when scrolling settles, so it has to mention the idle selection too.

There are edge cases. On a jump, the fragment for the target page may not be registered with the fragment manager yet when onPageSelected runs. That depends on whether the adapter's transaction has been executed by then, which I still need to confirm. In that case the lookup returns null and the listener logs the existing error, which is no worse than today, and the next settle still updates it. If the first selection happens before any state callback, scrollState is still its idle initial value, so the initial page can get its patch through this path as well. That is what I want. If the selected page holds some other fragment type, behaviour matches the idle branch: a log and no cast.

Callers are unaffected. The activity constructs the listener with new ViewerPageChangeListener(CDPDocumentViwerMainActivity.this) and hands it to setOnPageChangeListener. The constructor and the three interface methods keep their signatures, and the new members are private.

A test should drive the listener with a stub pager and fragment manager. Calling onPageSelected(5) with no prior state change must call updateHQPatch(true) on the fragment tagged for index 5 exactly once. The sequence dragging, settling, onPageSelected(3), idle must call it exactly once, from the idle callback, on page 3. The test should also check that a fragment of another type under the tag produces the error log and no update, and that activity.currentPage equals the selected position in every case.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the activity's pager. When scrolling settles, it calls updateHQPatch(true) on the
- * interactive fragment at the current index. When a page is selected, it refreshes the
+ * interactive fragment at the current index; a page selected while the pager is idle (a jump
+ * without scrolling) gets the same update at once. When a page is selected, it refreshes the
  * previous/next menu items and stores the index in the activity's currentPage. Fragments are
  * looked up by a tag built from the pager's id and the item index, the same form the activity's
  * goTo methods use.
  */
 package de.dorbevik.cdp;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.util.Log;
 
@@ -19,34 +21,17 @@
 	
 	private final String logTag = getClass().getName() + ": ";
 
+	// Last state reported by the pager; it starts idle like the pager itself.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 
-		FragmentManager fragmentManager;
-		int currentPageIndex;
-		String fragmentTag;
-		CDPDocumentViewerFragment fragment;
+		scrollState = state;
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
 			// The pager is idle: update the patch of the current page
-			currentPageIndex = activity.viewPager.getCurrentItem();
-			fragmentManager = activity.getFragmentManager();
-			fragmentTag = "android:switcher:" + activity.viewPager.getId() + ":" + currentPageIndex;
-
-			// True when no fragment has that tag or it has another type; only a
-			// CDPDocumentViewerFragment gets its patch updated.
-			if (!(fragmentManager.findFragmentByTag(fragmentTag) != null && fragmentManager.findFragmentByTag(fragmentTag) instanceof CDPDocumentViewerFragment)) {
-				
-				Log.e(logTag, "implement the other Fragment!");
-			}
-			else {
-				
-				 fragment = (CDPDocumentViewerFragment) fragmentManager.findFragmentByTag(fragmentTag);
-				
-				if (fragment != null) {
-					fragment.updateHQPatch(true);
-				}
-			}
+			updateHQPatchOfPage(activity.viewPager.getCurrentItem());
 			
 			
 			
@@ -72,12 +57,19 @@
 
 		activity.currentPage = position;
 
+		// A jump without scrolling selects the page while the pager stays idle, so no
+		// settle will follow: update the patch right away. During a swipe the pager is
+		// dragging or settling here and the idle callback does the update instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateHQPatchOfPage(position);
+		}
+
 		String tag;
 		FragmentManager fragmentManager = activity.getFragmentManager();
 
 		//Find the fragment at the position and the two neighbors:
 		for (int i = position - 1; i <= position + 1; i++) {
-			tag = "android:switcher:" + activity.viewPager.getId() + ":" + i;
+			tag = fragmentTag(i);
 
 			if (fragmentManager.findFragmentByTag(tag) != null && fragmentManager.findFragmentByTag(tag) instanceof CDPDocumentSinglePageViewerFragment) {
 
@@ -90,6 +82,39 @@
 		
 	}
 
+	/**
+	 * Builds the tag under which the pager's fragment of the given index is registered,
+	 * the same form the activity's goTo methods use.
+	 */
+	private String fragmentTag(int index) {
+		return "android:switcher:" + activity.viewPager.getId() + ":" + index;
+	}
+
+	/**
+	 * Returns the interactive fragment of the given index, or null when no fragment has
+	 * that tag or it has another type.
+	 */
+	private CDPDocumentViewerFragment findViewerFragment(int index) {
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag(index));
+		if (fragment instanceof CDPDocumentViewerFragment) {
+			return (CDPDocumentViewerFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the HQ patch of the page at the given index; only a
+	 * CDPDocumentViewerFragment gets its patch updated.
+	 */
+	private void updateHQPatchOfPage(int index) {
+		CDPDocumentViewerFragment fragment = findViewerFragment(index);
+		if (fragment == null) {
+			Log.e(logTag, "implement the other Fragment!");
+			return;
+		}
+		fragment.updateHQPatch(true);
+	}
+
 	ViewerPageChangeListener(CDPDocumentViwerMainActivity activity) {
 		this.activity = activity;
 
